On the phone-number screen of the SMS flow, the only way to request a code is to tap the send button. The keyboard's action key does nothing useful, even when a complete number has been typed. Users who finish typing and press the keyboard's send or enter key should get the same result as tapping the button, and only when the button itself would be enabled.

Today the screen registers itself as a TextWatcher on et_phone in initData. onTextChanged enables sendmsg only when the trimmed input is exactly 11 characters long. The request itself starts only from the click handler, which calls sendReq("sendMessage"). Nothing listens to the editor's action key. Whatever action the keyboard shows for this field, probably "next" or "done" by default, is not tied to sending. A user who has typed a full number still has to reach for the button. That is awkward on a one-field screen where sending is the obvious next step.

I want the keyboard to advertise a send action for et_phone and to route that action into the same sendReq("sendMessage") call the button uses. The gate is sendmsg.isEnabled(). I could repeat the length check from onTextChanged in the new listener, but then two places would have to agree on the rule. Reading the button state keeps a single source of truth: if the rule for enabling the button ever changes, the keyboard follows it automatically. The listener goes in initData right after the text watcher is attached, so both input hooks sit together. I set the IME option in code rather than relying on the layout, so the keyboard shows a send key.

The listener needs care with how editor actions arrive. A soft keyboard reports IME_ACTION_SEND, or IME_ACTION_DONE if a keyboard ignores the option, with a null event. A hardware keyboard reports an enter KeyEvent, usually once on down and once on up. I treat all three as "send" but only fire on a null event or on ACTION_DOWN, so one key press cannot issue two requests. When the button is disabled, the action is still consumed and nothing is sent. The keyboard stays up so the user can correct the number instead of having focus jump away. Any other action id returns false and keeps the default behaviour.

The screen's other behaviour does not change. sendReq still reads and trims et_phone and picks the map from type. Its success and failure callbacks are untouched, so SMSLoginActivity still receives the same mobile and mode constant. Callers still open the screen with Constant.Login or Constant.UPDATE exactly as before. The keyboard path carries the same dependency on the "data" extra as the button path, since both go through sendReq. The only new imports are KeyEvent and EditorInfo from the platform.

Take "13800138000", 11 characters. onTextChanged enables sendmsg. Today, pressing the keyboard action does not send. With the listener, pressing send calls sendReq("sendMessage") once, exactly as a tap would. With "1380013800", 10 characters, sendmsg stays disabled, so the action is consumed and no request goes out. A test should cover both cases, and also that an enter key's down and up pair produces a single request.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
         tv_agreement.setText(Html.fromHtml(str_agreement));
         // The activity is its own watcher, so onTextChanged below controls the send button.
         et_phone.addTextChangedListener(this);
+        // The keyboard's send key (or enter) requests the code as well, but only while the send
+        // button is enabled, so both paths share the length rule in onTextChanged.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports down and up; only the down event sends.
+                if (sendmsg.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendReq("sendMessage");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
